Chart series combine rows badly when several rows of one token fall into the same interval bucket: the one read last silently replaces the others. This loses totals for amount-like charts and picks an arbitrary reading for level-like ones.

Gap filling also misbehaves when the range start is not on an interval boundary. Zero points then appear at odd offsets next to the real bucket points, so a monthly line can show both "Jan 1" and "Jan 15".

Each chart should be able to say how same-bucket rows combine: keep the last, add up, or keep the largest. Today's behaviour stays the default. Filler points should always sit on bucket starts. CSV downloads are out of scope.

The JSON series comes out of groupByTokenAndDate. It reads the rows from queryRows, gives every loaded token an empty TreeMap, and truncates each row's created_at to query.interval with DateUtils.truncate. It then does tokenSeries.put(createdAt, value). The comment spells out the result: when two rows land in the same bucket, the later one wins. Nothing adds them up or compares them. Whether that matters depends on how fine-grained the subclass SQL is compared with the requested interval. Suppose a query returns daily rows and the chart is asked for MONTH. Thirty rows all truncate to the first of the month, and only the last one survives.

The second weakness is in the gap filling, and the comment admits it. Filler keys only match row keys if rangeStart is already truncated to the interval. The loop starts a Calendar at query.rangeStart, clamped to rangeEnd if needed. It adds one interval per step while the time is at or before rangeEnd, and inserts 0 where the key is missing. Row keys are always truncated. Filler keys are truncated only if the caller happened to pass an aligned start.

Here is a concrete case with interval Calendar.DATE, rangeStart Jan 1 12:00, rangeEnd Jan 3 00:00, and one row at Jan 1 15:00 with value 5. The fillers are Jan 1 12:00 and Jan 2 12:00; Jan 3 12:00 is past the end. The row key is Jan 1 00:00. The series therefore holds Jan 1 00:00=5, Jan 1 12:00=0 and Jan 2 12:00=0. That is three points where two buckets are meant, and Jan 3 is missing entirely.

For the merging I am not going to hard-code summation. The two subclasses show why one rule cannot fit both. The seats-in-use chart is a level: adding seat counts from several readings in one month gives nonsense, and the largest reading is the natural roll-up. The time-saved chart is an amount, and adding up is right there. So the policy belongs to the subclass. The base class already delegates cellValue, queryRows and createTable this way, so a small package-level enum fits its style: BucketMerge with LAST, SUM and MAX, each with a merge implementation. A protected bucketMerge() hook defaults to LAST.

Because the default is LAST, nothing any current caller gets changes on the merging side. Both subclasses reach the base through buildSeries, buildTable, intervalLabel and CONTENT_DISPOSITION plus their abstract overrides, and neither overrides the new hook yet. Moving each of them to SUM or MAX is separate work that needs its SQL checked first. That is why I make the hook a plain method with a default rather than another abstract method; an abstract one would force both subclasses to change in the same step.

I considered a two-argument lambda-style hook instead of an enum. The enum gives the three policies names that read well in an override, and it keeps the null handling in one place instead of in every subclass. It also leaves room for a later MIN or AVERAGE without touching the callers of groupByTokenAndDate.

Nulls need care. row.getLong("value") can return null, and today a null simply lands in the map and later becomes a null in the JSON. Under LAST I keep exactly that: an incoming null still replaces what was there. The merge helper therefore calls the policy only when both the existing and the incoming value are non-null. If the bucket holds nothing yet, or holds a null, the incoming value is stored as is. If the incoming value is null and the bucket already has a number, LAST overwrites it, as it does now, while SUM and MAX keep the number. Unboxing a null inside SUM or MAX can never happen this way. The enum's abstract merge carries @Nonnull on both parameters, and the helper's value parameter gets @Nullable, so I import javax.annotation.Nullable next to the existing Nonnull.

The gap filling gets a smaller fix: the start is truncated to the interval after the existing clamp to rangeEnd. I route both the row keys and the filler start through one bucketStart helper. It is a thin wrapper over DateUtils.truncate, but it makes clear that the two must agree. Any Calendar field that works for rows today already works for the start, because it is the same call with the same field. With the start aligned, every step of Calendar.add lands on another bucket start, so filler keys and row keys coincide.

Rerunning the day example under the new lines: the start becomes Jan 1 00:00. The fillers are Jan 1, Jan 2 and Jan 3 00:00, since Jan 3 00:00 is not after rangeEnd. The row key Jan 1 00:00 takes the 5. The series is Jan 1=5, Jan 2=0, Jan 3=0, with one point per bucket. For MONTH with a start of Jan 15 and an end of Mar 1, the fillers become Jan 1, Feb 1 and Mar 1, and I rewrite the comment that described the Jan 1 example and the alignment caveat to say this.

One visible consequence is that the first point can now be dated before rangeStart, at the start of the bucket that contains it. I think that is right, because a row inside that bucket is keyed to the same date anyway. The clamp still guarantees at least one point: the truncated end is never after the end itself. Callers that already pass aligned starts see identical output, because truncating an aligned date returns the same instant. The single-token path in the time-saved service takes element 0 of buildSeries. That element still exists, because the set of tokens producing lines is unchanged.

A row whose token_id is not among the loaded tokens still fails on the map lookup, exactly as before. A null created_at still throws from DateUtils.truncate. I leave both alone, since this work is about bucketing, not about validating the query. The buildSeries javadoc gains a sentence saying that dates are bucket starts and that same-bucket rows combine per bucketMerge(). The inline comment about the later row winning is rewritten, since it would otherwise be false for the other policies.

The CSV path stays as it is. buildTable formats created_at through dateFormatFor and hands each row's already formatted cellValue string to CsvTable. Applying SUM or MAX there would need numeric values before the subclass formats them, which the current abstract cellValue does not expose. I only extend the buildTable javadoc to say the merge policy does not apply there and each row goes to CsvTable as it comes. That keeps the comment true and makes the difference between the two outputs explicit.

A test should pin down several cases. Three rows in one MONTH bucket with values 2, 7 and 3 should give 3 under LAST, 12 under SUM and 7 under MAX. A null arriving after 4 should give null under LAST and 4 under SUM. An unaligned start such as Jan 1 12:00 with DATE should produce exactly the keys Jan 1, Jan 2 and Jan 3 at midnight, with no stray noon keys. A start after the end should still give each token one point, at the truncated end.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import ls.repository.model.AccessToken;
 import ls.repository.model.Product;
@@ -37,6 +38,39 @@
    */
   static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
+  /**
+   * How the values of rows of one token that fall into the same interval bucket are combined in
+   * the JSON series.
+   */
+  enum BucketMerge {
+    /** The row read last replaces any earlier value of the bucket. */
+    LAST {
+      @Override
+      Long merge(final Long existing, final Long incoming) {
+        return incoming;
+      }
+    },
+    /** Values are added up, so rows finer than the interval roll up into the interval total. */
+    SUM {
+      @Override
+      Long merge(final Long existing, final Long incoming) {
+        return existing + incoming;
+      }
+    },
+    /** The largest value is kept, for readings that are levels rather than amounts. */
+    MAX {
+      @Override
+      Long merge(final Long existing, final Long incoming) {
+        return Math.max(existing, incoming);
+      }
+    };
+
+    /**
+     * Only called when the bucket already holds a value and the new row carries one.
+     */
+    abstract Long merge(@Nonnull Long existing, @Nonnull Long incoming);
+  }
+
   private final JsonService nodeFactory;
 
   protected BaseSeriesService(JsonService nodeFactory) {
@@ -51,10 +85,21 @@
 
   protected abstract String seriesName(Product product);
 
+  /**
+   * Decides how rows of one token that fall into the same interval bucket combine in the JSON
+   * series. Defaults to {@link BucketMerge#LAST}, where the row read last wins. Charts whose rows
+   * are finer than the interval override this with SUM or MAX.
+   */
+  @Nonnull
+  protected BucketMerge bucketMerge() {
+    return BucketMerge.LAST;
+  }
+
 
   /**
    * Output follows the order of query.tokenIds, skipping ids with no loaded token. Each element
-   * looks like {label: id, color: id, data: [[isoDate, value], ...]}.
+   * looks like {label: id, color: id, data: [[isoDate, value], ...]}. Every isoDate is the start of
+   * a bucket of query.interval, and rows sharing a bucket are combined as bucketMerge() says.
    */
   ArrayNode buildSeries(ChartQuery query) {
     final ArrayNode result = nodeFactory.newArrayNode();
@@ -85,26 +130,29 @@
     for (final AccessToken token : query.tokens.values()) {
       series.put(token.getId(), new TreeMap<Date, Long>());
     }
+    final BucketMerge policy = bucketMerge();
     for (SqlRow row : rows) {
       final Long tokenId = row.getLong("token_id");
       if (tokenId == null) continue;
       final SortedMap<Date, Long> tokenSeries = series.get(tokenId);
-      // Truncating to the interval makes row keys match the filler dates. When two rows land in
-      // the same bucket, the later one wins.
-      Date createdAt = DateUtils.truncate(row.getTimestamp("created_at"), query.interval);
-      tokenSeries.put(createdAt, row.getLong("value"));
-    }
-
-    // fill in any missing data points for the date range
+      // Truncating to the interval makes row keys match the filler dates. Rows that land in the
+      // same bucket are combined according to the merge policy.
+      final Date bucket = bucketStart(row.getTimestamp("created_at"), query.interval);
+      mergeInto(tokenSeries, bucket, row.getLong("value"), policy);
+    }
+
+    // fill in any missing data points for the date range, starting at the bucket that holds the
+    // range start so that filler keys line up with row keys
     Date from = query.rangeStart;
     // A start after the end is clamped to the end, so each line gets at least one point.
     if (from.after(query.rangeEnd)) {
       from = query.rangeEnd;
     }
+    from = bucketStart(from, query.interval);
     for (final SortedMap<Date, Long> tokenSeries : series.values()) {
       final Calendar startCal = DateUtils.toCalendar(from);
-      // With MONTH, start Jan 1 and end Mar 1, this fills Jan, Feb and Mar. Filler keys only match
-      // row keys if rangeStart is itself truncated to the interval.
+      // With MONTH, start Jan 15 and end Mar 1, this fills Jan 1, Feb 1 and Mar 1. Every filler
+      // key is a bucket start, the same key a row in that bucket gets.
       while (startCal.getTime().compareTo(query.rangeEnd) <= 0) {
         if (!tokenSeries.containsKey(startCal.getTime())) {
           tokenSeries.put(startCal.getTime(), 0L);
@@ -116,8 +164,32 @@
   }
 
   /**
+   * Start of the interval bucket holding the given instant, e.g. Jan 1 00:00 for any moment of
+   * January when the interval is MONTH.
+   */
+  @Nonnull
+  private static Date bucketStart(final Date instant, final int interval) {
+    return DateUtils.truncate(instant, interval);
+  }
+
+  /**
+   * Stores one row value in its bucket. An empty bucket takes the value as it is. A null value
+   * still replaces the bucket under LAST, while SUM and MAX keep what the bucket already holds.
+   */
+  private static void mergeInto(final SortedMap<Date, Long> tokenSeries, final Date bucket,
+      @Nullable final Long value, final BucketMerge policy) {
+    final Long existing = tokenSeries.get(bucket);
+    if (existing != null && value != null) {
+      tokenSeries.put(bucket, policy.merge(existing, value));
+    } else if (existing == null || policy == BucketMerge.LAST) {
+      tokenSeries.put(bucket, value);
+    }
+  }
+
+  /**
    * Unlike the JSON series, CSV rows are not gap-filled. Missing cells are written by CsvTable as
-   * "0.00".
+   * "0.00". The bucket merge policy does not apply here either; each row is handed to CsvTable as
+   * it comes.
    */
   CsvTable buildTable(final ChartQuery query) {
     final CsvTable table = createTable(query);
